Some download failures are not reported properly. A FROM_URI whose scheme is not HTTP or HTTPS, such as a file: or ftp: address, makes the worker thread throw instead of broadcasting ERROR, so receivers never hear how the download ended. A connection that drops early can leave a truncated file saved as the finished download and reported DOWNLOADED. Some messages are also unclear: "HTTP 404 null" when the server gives no reason phrase, and "Unable to write" when the real problem is an old file that cannot be replaced. Every such case should end in an ERROR broadcast with a clear message.

The download path promises a DOWNLOADING broadcast followed by exactly one of DOWNLOADED, CANCELLED or ERROR. The catch block turns every IOException into an ERROR carrying ERROR_MESSAGE and deletes the ".part" file. That promise holds only for failures that arrive as an IOException with a useful message. I see four spots where a failure either does not arrive that way or arrives with a poor message.

The first is the cast `(HttpURLConnection) new URL(from).openConnection()`. An unknown protocol throws MalformedURLException, which is an IOException and is handled. A known but non-HTTP scheme is different. For "file:///sdcard/a.mp3" or "ftp://host/a.mp3", openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That exception escapes the catch. No ERROR is sent, and the service's worker thread probably dies with it. My fix is to keep the result as a URLConnection, check instanceof, and throw an IOException naming the URI when it is not HTTP. That needs the java.net.URLConnection import. I prefer this to widening the catch to RuntimeException, because a broad catch would also hide real programming errors behind an ERROR broadcast.

The second is the status line. `connection.getResponseMessage()` can be null when a server sends no reason phrase, and the current text then reads "HTTP 404 null". I build the message from the code alone in that case, and keep "HTTP 404 Not Found" exactly as it is today when a phrase exists. getResponseCode also returns -1 when the reply is not valid HTTP. Today that gives "HTTP -1 null", so I report it as an invalid HTTP response from the URI instead.

The third is the most damaging. The copy loop stops on a cancel or when read returns -1. After the cancel check, the code assumes the stream is complete and renames the part to the target. But a connection closed early can also end in -1. With a Content-Length of 1,000,000 and only 400,000 bytes received, the current code renames a 400,000-byte file to TO_PATH and broadcasts DOWNLOADED. The next request without OVERWRITE then sees the target exists and reports DOWNLOADED again without fetching it, so the bad file stays. I compare `done` with `total` after the cancel check. That example now throws "Download incomplete: 400000 of 1000000 bytes", and the existing catch deletes the part and broadcasts ERROR. The check applies only when `total >= 0`, because getContentLengthLong gives -1 for an unknown length, and then there is nothing to compare against. A zero-length body with Content-Length 0 passes, since 0 is not less than 0. On Android, transparent gzip decoding probably reports the length as unknown, so compressed responses should not trigger false alarms, though that still has to be checked. I use `done < total` rather than inequality. A body longer than its header is not a truncation, and the connection probably stops at the declared length anyway.

The fourth is the rename. `target.delete()` ignores its result. When the old target cannot be removed, for example because the path is a directory or lacks permission, the failure only shows up later as "Unable to write", which points at the wrong problem. I check the delete only when the target exists. A missing target makes delete return false harmlessly, and today's first download relies on that. When the delete fails, I throw "Unable to replace existing" followed by the path. The rename failure keeps its current message.

Both comments near the rename and the class Javadoc describe what ends in ERROR, so I update them to mention the short-stream and replace cases. The cancel path is unchanged. Its check still comes before the truncation check, so a cancelled download that stopped partway is still CANCELLED and not ERROR.

Callers notice two things. Requests with non-HTTP URIs now get an ERROR broadcast instead of silence. Truncated transfers now get ERROR instead of DOWNLOADED. Intent extras, action names and the successful path are untouched, so the code that starts this service with an Intent keeps working as before.

Tests should cover these cases. A file: URI yields ERROR whose message names the URI. A server that declares a longer Content-Length than it sends yields ERROR with the byte counts, and leaves neither the ".part" file nor a target behind. A response without a reason phrase reads "HTTP 404". A response with no Content-Length still completes as DOWNLOADED. A cancel during a short read still yields CANCELLED.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,8 @@
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. The bytes go to a ".part" file that becomes
- * TO_PATH only once complete.
+ * TO_PATH only once complete; a non-HTTP URI, a bad response or a stream shorter than its
+ * Content-Length is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "cloud.torviria.ahmadajmi.FileDownloader.action.CANCEL";
@@ -84,12 +86,23 @@
             // An existing target is reported DOWNLOADED at once, without a request, unless
             // OVERWRITE is set.
             if (!target.exists() || request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
-                connection = (HttpURLConnection) new URL(from).openConnection();
+                URLConnection opened = new URL(from).openConnection();
+                // Only HTTP and HTTPS give status codes; any other scheme is reported as an ERROR
+                // instead of failing the cast and stopping the worker thread.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Unsupported URI scheme in " + from);
+                }
+                connection = (HttpURLConnection) opened;
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null) connection.setRequestProperty("Accept", accept);
                 int code = connection.getResponseCode();
+                if (code == -1) {
+                    throw new IOException("Invalid HTTP response from " + from);
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                    String message = connection.getResponseMessage();
+                    // Some servers send no reason phrase, which would otherwise show as "null".
+                    throw new IOException(message != null ? "HTTP " + code + " " + message : "HTTP " + code);
                 }
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -130,9 +143,16 @@
                     broadcast(result("CANCELLED", request));
                     return;
                 }
-                // Deleting the old target first lets the finished part take its place. If the
-                // rename still fails, the IOException turns into an ERROR broadcast.
-                target.delete();
+                // A stream that ends before the announced length means the connection dropped, so
+                // the short file is reported as an ERROR rather than kept as the target.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                }
+                // Deleting the old target first lets the finished part take its place. A target
+                // that cannot be deleted or a rename that fails turns into an ERROR broadcast.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Unable to replace existing " + to);
+                }
                 if (!part.renameTo(target)) throw new IOException("Unable to write " + to);
             }
             broadcast(result("DOWNLOADED", request)
